The screens' tests can put a fragment into a resumed activity, but they cannot take it through what happens when the system kills the app and later brings the screen back. Lost state and fields left unset in a rebuilt fragment therefore go unnoticed. Let a test have its hosted screen torn down and rebuilt from its saved state, get the rebuilt fragment, and supply that fragment's injected fields. Existing tests must keep working untouched.

Today `host` builds an activity controller in a local variable, sets the theme, calls `setup()` and hands back only the fragment. Once it returns, nobody holds the controller, so a test has no handle with which to pause, save, stop and destroy the activity. The second obstacle is in `ScreensTestApp`: its injector is an empty lambda. That suits a fragment the test constructs, because the test fills the fields beforehand. A fragment rebuilt by the fragment manager is constructed by the framework, and nothing gets a chance to fill it before it attaches and creates its view.

So two things are needed together: a way to restore, and a hook in the injector. For the hook I add a settable `onInject` to the application, empty by default, which the injector calls with whatever is being injected. `VideoFragmentTest` and `WebPageFragmentTest` name `ScreensTestApp` in their `@Config`; they set no hook, so injection still does nothing for them. Robolectric makes a fresh application for each test, so a hook set in one test does not leak into the next.

For the restore, I keep the controller of the latest activity in a private property and add `recreate`, which takes the hosted fragment and returns its replacement. Changing `host` to return a wrapper with the controller would break every test that uses its result as the fragment. Asking the old activity to recreate itself would mimic a configuration change, where view models survive; a full destroy followed by a new activity fed from the saved bundle is the harsher case, and the one that shows what a screen really saves. Both paths need the theme set before creation, so that moves into one helper.

The helper has to tell the two starts apart. With no state it calls `setup()` exactly as `host` does now; only with a bundle does it call the overload that restores, since handing that overload a null would reach the activity's restore callback, which expects a real bundle. Because only the last controller is kept, `recreate` checks that the fragment belongs to that activity, so a fragment hosted earlier, or one already replaced, fails at once instead of tearing down the wrong screen.

Take a fragment hosted with arguments holding `page` = 2. Under the present code the test gets that instance and can go no further. With the new code `recreate(fragment)` returns a different instance of the same class, whose arguments still give 2 because the fragment manager saves them. If the test has set `onInject` to assign a navigator, the new instance receives it when it asks for injection, probably while attaching; with the default hook its fields stay unset, just as a plain new instance's would.

There are limits worth knowing. The fragment class must be one the framework can instantiate, so an anonymous subclass will not come back. The bundle also stays in memory and is never written to a parcel, so this does not prove that every saved value can be parcelled. A test should pin down that the returned fragment is not the old one, that its arguments survive, that the hook sees it, and that passing the replaced fragment again fails the check.

@@ -14,18 +14,22 @@
 import no.nyhetsvarsel.sognavis.R
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** The screens' tests set the injected fields themselves; injection does nothing. */
+/**
+ * The screens' tests set the injected fields themselves; injection does nothing, unless a test sets [onInject]
+ * to fill the fields of a fragment that the system makes, as in [recreate].
+ */
 class ScreensTestApp : Application(), HasAndroidInjector {
-    override fun androidInjector() = AndroidInjector<Any> { }
+    var onInject: (Any) -> Unit = { }
+
+    override fun androidInjector() = AndroidInjector<Any> { onInject(it) }
 }
 
 /** Adds [fragment] with [args] to a resumed activity, as a tab's host does, then runs the main looper if [runLooper]. */
 fun <F : Fragment> host(fragment: F, args: Bundle?, runLooper: Boolean = true): F {
     fragment.arguments = args
-    val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-    controller.get().setTheme(R.style.AppTheme)
-    val activity = controller.setup().get()
+    val activity = setUpActivity(null)
     activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
     if (runLooper) idle()
     return fragment
@@ -43,6 +47,29 @@
     }
 }
 
+/** The controller of the activity that [host] or [recreate] set up last. */
+private lateinit var hosting: ActivityController<AppCompatActivity>
+
+/** Sets up a resumed activity with the app's theme, from [state] if there is one. */
+private fun setUpActivity(state: Bundle?): AppCompatActivity {
+    hosting = Robolectric.buildActivity(AppCompatActivity::class.java)
+    hosting.get().setTheme(R.style.AppTheme)
+    return (if (state == null) hosting.setup() else hosting.setup(state)).get()
+}
+
+/**
+ * Destroys the activity of [fragment] and sets up another from its saved state, as the system does after it has
+ * killed the app, then runs the main looper if [runLooper]. Returns the fragment that takes the place of [fragment].
+ */
+fun <F : Fragment> recreate(fragment: F, runLooper: Boolean = true): F {
+    check(fragment.activity === hosting.get()) { "not the fragment hosted last" }
+    val state = Bundle()
+    hosting.pause().saveInstanceState(state).stop().destroy()
+    val restored = setUpActivity(state).supportFragmentManager.findFragmentById(android.R.id.content)
+    if (runLooper) idle()
+    return fragment.javaClass.cast(checkNotNull(restored) { "fragment not restored" })
+}
+
 /** Records what the screens ask of the navigation. */
 class RecordingNavigator : ArticleNavigator {
     val calls = mutableListOf<String>()
